An interrupted zip download always starts again from byte zero. The partial file from the earlier attempt is left in the data directory but never used; it is simply overwritten. On slow or flaky mobile connections a large full archive may never finish.

The downloader should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. The checksum must still cover the whole file. Leftover bytes that cannot be trusted must not be reused.

Today the transfer opens a plain GET and only treats 200 as success. It writes into the partial file with `new FileOutputStream(partialFile, false)`, and the comment there says it outright: a partial file from an earlier attempt is overwritten from its start. That partial file does survive failures. A read timeout or dropped connection throws out of the read loop into the generic catch, which sets result 2 and leaves `partialFile` on disk. Because `FileOutputStream` is unbuffered, every chunk written before the failure is really in the file. So the data needed to resume is already there, and the code just throws it away.

I want to use a standard HTTP range request. Before connecting, I take the partial file's length as `resume_from`. When it is above zero, I send `Range: bytes=<resume_from>-`. A 206 means the server honoured the range and sends only the rest, so I open the output stream in append mode. A 200 means it ignored the range and sends the whole file, so the current overwrite path stays exactly as it is. This keeps the server protocol unchanged. Servers that do not support ranges behave as before.

The SHA-1 is the delicate part. The digest must describe the whole archive, not just the tail. So when resuming, I first feed the kept bytes of the partial file into `message_digest`, reading them with a `FileInputStream` in 4096-byte chunks like the main loop. Only then do the network bytes follow. `read_all` starts at `resume_from`, so the progress percentage continues from where it was, instead of restarting at 0 and producing misleading progress messages. `read_all` becomes a long, to match `resume_from` and `file_length`.

A simpler idea would be to trust the partial file whenever it exists. That is risky. The kept bytes could belong to an older archive if the server published a new version in between. Appending new bytes to them would produce garbage. I therefore resume only when `settings.sha1` is non-empty, because the hash check is the only thing that can detect such a mix. Without an expected hash, `resume_from` stays 0, no Range header is sent, and behaviour is identical to today.

When the hash does mismatch (result 4), the partial file now gets deleted. Otherwise every later attempt would resume from the same bad bytes and fail forever. Likewise, a 416 on a resumed request means the kept length does not fit the server's file, for example when the partial file is as long as or longer than the file. In that case I delete the partial file and report result 2, which ends as code 3 like other failures. The next attempt then starts clean. A 416 without a Range header keeps falling into the existing non-200 branch.

An example: `fileSize` is 2000, 1000 bytes remain in full.zip.part from a dropped connection, and `sha1` is set. Today the request has no Range header and the server answers 200. All 2000 bytes are downloaded again, and progress climbs from 0 to 100. With the change, the request carries `bytes=1000-` and a range-capable server answers 206. The digest first absorbs the 1000 kept bytes and `read_all` starts at 1000. After the remaining 1000 bytes arrive, the progress works out to 2000 / 2000 * 100 = 100. The finished digest equals the digest of the full file, so the comparison against `sha1` passes as before. If the same server ignores ranges and answers 200, the file is overwritten from the start, exactly as now.

The message codes sent to `messageTarget` do not change, nor does the rename to the final .zip, the 404 handling or the storage check. The caller in the application resets `lastProgress` to 0 before a run and later compares it against 70. With resumption, `lastProgress` can jump straight to a higher value on the first read. That is a truthful reflection of the bytes on disk.

A test should pin down several cases. A 206 response after a partial file must produce a correct combined hash and end with code 0. A 200 response to a range request must overwrite rather than append. An empty `sha1` must never send a Range header. A hash mismatch and a 416 must both leave no partial file behind. One more import, `java.io.FileInputStream`, is needed.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -101,13 +102,20 @@
 
         try
         {
-            int read_all = 0;
+            long read_all = 0;
             // The expected size only scales the progress percentage; reading continues to end of
             // stream whatever it says.
             long file_length = this.settings.fileSize();
+            // Bytes kept from an earlier, interrupted attempt. They are only reused when an
+            // expected hash exists, since that is the only way to detect a mixed-up file.
+            long resume_from = (partialFile.exists() && this.settings.sha1 != null && !this.settings.sha1.equals("")) ? partialFile.length() : 0;
 
             URL real_URL = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) real_URL.openConnection();
+            if (resume_from > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resume_from + "-");
+            }
 
             // A timeout surfaces as an exception, which the generic catch turns into result 2.
             connection.setConnectTimeout(15000);
@@ -119,21 +127,42 @@
             {
                 Log.d(this.tag, "got 404 from http for " + url);
                 download_result = 6;
+            } else if (code == 416 && resume_from > 0)
+            {
+                // the kept bytes do not fit the file on the server; start over on the next attempt
+                Log.d(this.tag, "got 416 from http for " + url + ", discarding partial file");
+                partialFile.delete();
+                download_result = 2;
             } else
             {
-                if (code == 200)
+                if (code == 200 || code == 206)
                 {
+                    // 206 means the server honoured the range and sends only the rest, which is
+                    // appended; a 200 is the whole file, so the partial file is overwritten from
+                    // its start.
+                    boolean resuming = code == 206 && resume_from > 0;
                     InputStream in = new BufferedInputStream(connection.getInputStream(), 10240);
 
                     if (!partialFile.exists())
                     {
                         partialFile.createNewFile();
                     }
-                    // append is false, so a partial file left by an earlier attempt is overwritten
-                    // from its start.
-                    FileOutputStream out = new FileOutputStream(partialFile, false);
+                    FileOutputStream out = new FileOutputStream(partialFile, resuming);
 
                     MessageDigest message_digest = MessageDigest.getInstance("SHA-1");
+                    if (resuming)
+                    {
+                        // the hash covers the whole file, so the kept bytes go into it first
+                        InputStream kept = new FileInputStream(partialFile);
+                        byte[] kept_bytes = new byte[4096];
+                        int kept_now;
+                        while ((kept_now = kept.read(kept_bytes)) != -1)
+                        {
+                            message_digest.update(kept_bytes, 0, kept_now);
+                        }
+                        kept.close();
+                        read_all = resume_from;
+                    }
 
                     byte[] bytes = new byte[4096];
                     int read_now;
@@ -168,6 +197,8 @@
                     if (hashComparison != 0 && this.settings.sha1 != null && !this.settings.sha1.equals(""))
                     {
                         Log.d(this.tag, "downloading sha1 " + downloading_hash_in_text + " original sha1: " + this.settings.sha1);
+                        // bad content must not be resumed from on a later attempt
+                        partialFile.delete();
                         download_result = 4;
                     } else
                     {
